The phone-confirmation page can send the same request more than once. Both the send text and the submit button stay clickable while their request is still running. Two quick taps on submit with a valid code can therefore open the new-number page twice. A code made only of spaces also passes the emptiness check and goes to the server as an empty string.

Each action should go out once per tap sequence. Blank input should send nothing. The user should be able to try again after a failure or after backing out of the new-number page.

Today `onClick` handles the two views differently. The send text calls `getVerifyCodeWithSecurity` straight away. The submit button calls `checkVerifyCodeWithSecurity` whenever `TextUtils.isEmpty(mBindingView.codeEditText.getText())` is false. Neither view is disabled at any point. Results come back asynchronously through the LiveData handlers, so a second tap before the first result arrives simply fires a second request.

For the send text this means duplicate code requests and duplicate "code sent" toasts. For submit the effect is worse. `handleCheckVerifyCodeResult` navigates to `/teacher_setting/setting/phonenumber` with request 103 on every successful result. Two quick taps with "123456" give two check requests and, if both succeed, two new-number pages stacked on top of this one. After the fix, the first tap disables submit, the second tap does nothing, and exactly one page opens.

The emptiness check also has an ordering bug. It tests the raw text but sends `getText().toString().trim()`. Take input "   ": `isEmpty` is false, so the request goes out with the code "". With the fix I read the text once, trim it (treating a null `getText()` as ""), and test the trimmed string. Input "   " then sends nothing. Input " 123456 " still sends "123456", as it does today.

I use the views' own enabled state instead of boolean fields in the activity. A disabled view does not perform clicks, so `onClick` never runs for it. The user also sees that the action is pending. A field would need resetting in the same places anyway and would leave the button looking tappable. I also considered deduplicating in `LoginViewModel`, but that class is shared with the login flow, and the doubled navigation is this page's concern.

The harder part is choosing where each view comes back to life. The send text is re-enabled in `handleVerifyCodeResult` on both success and failure. After a failure the user must be able to retry. After a success they may legitimately ask again if the SMS never arrives. The submit button is re-enabled in `handleCheckVerifyCodeResult` only on failure, next to the existing error toast.

On success, submit stays disabled, because the new-number page is about to open and any further tap would open another one. It comes back only in `onActivityResult`. When request 103 returns with anything other than `RESULT_OK`, the user cancelled the change and this page stays open for another try, so submit is re-enabled there. When it returns `RESULT_OK`, the existing `setResult` and `finish` run unchanged. Results for other request codes are still ignored, as the comment there says. I update that comment and the one in `onClick` so they describe the new behaviour.

One edge case is navigation that never leads to an activity result. If the route were missing, submit would stay disabled until the page is reopened. The route is probably registered in the settings module since this page already depends on it, so I accept that instead of adding a navigation callback.

Also, the ticket from a cancelled attempt may be rejected when the same code is submitted again. That simply arrives as a failed check result, which re-enables the button and shows the server's message. Nothing else changes for callers. The extras, the request code 103 and the `RESULT_OK` passed upward all stay as they are, and the click is still tracked after either branch.

A test should pin down the following. A whitespace-only code triggers no `checkVerifyCodeWithSecurity` call. Two submit clicks before a result produce one call. A failed check result re-enables submit. A successful one leaves it disabled until a non-OK result for request 103 arrives. The send text is disabled between its click and the code result, whatever that result is.

@@ -68,18 +68,27 @@
     @Override
     public void onClick(View view) {
         // Only the send text and the submit button register this listener, so any view other than
-        // the send text is the submit button.
+        // the send text is the submit button. Each view is disabled while its own request is in
+        // flight, so repeated taps cannot send that request twice.
         if (view == mBindingView.sendCodeText) {
+            mBindingView.sendCodeText.setEnabled(false);
             mViewModel.getVerifyCodeWithSecurity(account.getCountryCode(), "security_check", account.getPhone(), 0L, "");
-        } else if (!TextUtils.isEmpty(mBindingView.codeEditText.getText())) {
-            mViewModel.checkVerifyCodeWithSecurity(account.getCountryCode(), "security_check", account.getPhone(),
-                    mBindingView.codeEditText.getText().toString().trim());
+        } else {
+            // The code is trimmed before the emptiness check, so blanks alone send nothing.
+            CharSequence text = mBindingView.codeEditText.getText();
+            String code = text == null ? "" : text.toString().trim();
+            if (!TextUtils.isEmpty(code)) {
+                mBindingView.submitButton.setEnabled(false);
+                mViewModel.checkVerifyCodeWithSecurity(account.getCountryCode(), "security_check", account.getPhone(), code);
+            }
         }
         // The click is tracked after either branch, including when nothing was sent.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void handleVerifyCodeResult(GetVerifyCodeTaskResult result) {
+        // The send text can be tapped again once any result is back, to retry or to ask again.
+        mBindingView.sendCodeText.setEnabled(true);
         // On success the fixed "code sent" string is shown; otherwise the message carried by the
         // result.
         RendavelToastUtils.INSTANCE.showToast(result.getRes() ? getString(R.string.verify_code_sent) : result.getErrorMessage());
@@ -88,12 +97,14 @@
     private void handleCheckVerifyCodeResult(CheckVerifyCodeTaskResult result) {
         if (result.getRes()) {
             // The old phone and the ticket travel as extras, and request code 103 is the value
-            // that onActivityResult below matches.
+            // that onActivityResult below matches. The submit button stays disabled until that
+            // page answers, so the new-number page cannot be opened twice.
             ARouter.getInstance().build("/teacher_setting/setting/phonenumber")
                     .withString("old_phone_number", account.getPhone())
                     .withString("ticket", result.getTicket())
                     .navigation(this, 103);
         } else {
+            mBindingView.submitButton.setEnabled(true);
             RendavelToastUtils.INSTANCE.showToast(result.getErrorMessage());
         }
     }
@@ -101,11 +112,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled change, or any other request, leaves this page open for another try; only
-        // RESULT_OK for request 103 is passed up and finishes the page.
-        if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            finish();
+        // Any other request is ignored. A cancelled change leaves this page open for another try
+        // with submit enabled again; only RESULT_OK for request 103 is passed up and finishes the
+        // page.
+        if (requestCode == 103) {
+            if (resultCode == Activity.RESULT_OK) {
+                setResult(Activity.RESULT_OK);
+                finish();
+            } else {
+                mBindingView.submitButton.setEnabled(true);
+            }
         }
     }
 }
